The ready-made logger definition for blacklisted passwords is fixed: it always logs entityVersion, pattern and matchTypeId, and nothing else. A caller who needs one more field can get a creation and an update logger separately, but must then pair them with the action codes and the removal logger by hand. No caller can leave a default field out, such as entityVersion, when it only adds noise. Callers should be able to obtain a complete definition with their own choice of default fields plus any extra ones. Existing factories and the ready-made definition must behave as they do today.

The present code has two levels of flexibility that do not meet. At the lower level, the creation and update methods accept additional field logger factories and append them to a list of defaults. At the upper level, LOGGER_DEFINITION ties three fixed factory constants to their Action codes, with no way in for a caller. Anyone who wants the complete bundle with one extra field has to repeat the call to BeanLoggerDefinition.create, including the three codes in the right order, which is exactly the knowledge this class should keep to itself.

The second gap is in createDefaultFieldsLoggerFactories. It takes only the meta object and adds entityVersion, pattern and matchTypeId unconditionally. Extras can be added after them, but nothing can be taken away. Judging by its name, entityVersion is probably a technical value that moves with each change, so it is the obvious candidate for a caller to drop. Today the only route is to build the whole logger without this class.

I want one public method that returns a full BeanLoggerDefinition, taking the set of default fields to keep and the additional factories. The selection is a small public enum, DefaultField, with one constant per default. I prefer it to strings or three booleans: a misspelt field does not compile, and a call such as EnumSet.of(DefaultField.PATTERN) reads clearly where a row of true and false would not. Letting callers filter the finished list is no alternative, because I would have to rely on a FieldLoggerFactory revealing which field it stands for, and nothing in this code shows that it does.

I also considered adding the set as a parameter to overloads of the two existing public methods. That widens the interface by more than the need, and overloading next to a varargs parameter makes resolution harder to read. Instead the public methods keep their signatures and pass EnumSet.allOf(DefaultField.class) to private methods that do the assembly. Those private methods take the extras as a plain array, so an explicit null argument still arrives as null and is still caught by the check that stands there now.

The Action codes should exist once. If the new method called BeanLoggerDefinition.create itself, the three codes would appear twice, a few lines apart, and could drift. A private bundleLoggerDefinition takes the creation and update factories and supplies the codes and the removal factory; both LOGGER_DEFINITION and the new method go through it. LOGGER_DEFINITION still passes the existing constants, not freshly built equivalents, so it holds the same factory instances as before.

Static initialization deserves attention here. LOGGER_DEFINITION is assigned while the class initializes, and the helper it calls now reads BLACKLISTEDPASSWORD_REMOVAL_LOGGER_FACTORY. That is safe for the same reason as the direct reference: the constant is set before LOGGER_DEFINITION is reached. The creation and update constants are presumably initialized by calling the public methods, which now touch DefaultField. A nested enum is a class of its own that initializes on first use and depends on nothing in the outer class, so it is ready at that point. A static field holding the full set would have been a trap, since it could still be null if it stood lower down; calling EnumSet.allOf on the spot avoids that.

Take an extra factory X. Today, passing X to the creation method gives the list entityVersion, pattern, matchTypeId, X, and under the new lines the same call gives the same four in the same order, because the full set admits every default. A definition that keeps only PATTERN and MATCHTYPEID and adds X cannot be asked for now. With the new method, both its creation and update loggers receive pattern, matchTypeId, X, and removal uses the existing constant.

The edges follow from that. An empty set yields only the extras, and an empty set without extras yields an empty field list, which the base loggers should probably accept but which is worth checking. A null set fails at the first contains call; I leave that, since treating null as everything or as nothing would be a guess. The order comes from the sequence of adds and not from the set, so a HashSet gives the same result as an EnumSet. The set is only read during the call, so later changes to it have no effect.

One point does differ from building the two loggers separately with their own extras: a single X goes into both the creation and the update list. As it is a factory, sharing it should be harmless, and a caller can already pass the same instance to both methods today, but I would confirm it for any custom implementation. The comment that says an update logs changes to entityVersion, pattern and matchTypeId also has to be reworded, because with a narrower selection it stops being true.

Tests should pin down that the existing no-argument methods still log all three defaults in order, that extras come last, and that an explicit null for the extras is still tolerated. For the new method, I would create and update a bean with ENTITYVERSION left out and check that the version never appears while the other two do, in both operations. A further case should verify that each operation is recorded under its own code, since the pairing of codes with factories is what the bundle exists to guarantee.

@@ -2,7 +2,8 @@
  * Builds the creation, update and removal loggers for blacklisted-password beans and bundles them
  * with their Action codes into LOGGER_DEFINITION. The creation and update factories both start
  * from the same default field loggers for entityVersion, pattern and matchTypeId, then append any
- * caller-supplied ones. The id is left out of the field list because ID_NAME_EXTRACTOR already
+ * caller-supplied ones. createLoggerDefinition builds a separate bundle in which the caller picks
+ * the default fields. The id is left out of the field list because ID_NAME_EXTRACTOR already
  * identifies the object. The static fields are initialized in textual order, and LOGGER_DEFINITION
  * reads the three factory fields, so it must stay below them or it would capture nulls.
  */
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BlacklistedPasswordBeanLoggerFactory {
 	// --------------------- CREATION LOGGER
@@ -33,11 +36,15 @@
 	 * covers only an explicit null argument.
 	 */
 	public static ObjectCreationLoggerFactory<BlacklistedPasswordLocal> createBlacklistedPasswordCreationLoggerFactory(FieldLoggerFactory<BlacklistedPasswordLocal>... additionalFieldLoggerFactories) {
+		return createCreationLoggerFactory(EnumSet.allOf(DefaultField.class), additionalFieldLoggerFactories);
+	}
+
+	private static ObjectCreationLoggerFactory<BlacklistedPasswordLocal> createCreationLoggerFactory(Set<DefaultField> defaultFields, FieldLoggerFactory<BlacklistedPasswordLocal>[] additionalFieldLoggerFactories) {
 		BlacklistedPasswordBeanMetaObject metaObject = BlacklistedPasswordBeanMetaObject.META_OBJECT;
 
 		// A new list is built on each call, so extra factories passed here never leak into the
 		// shared default factories or into other callers.
-		List<FieldLoggerFactory<BlacklistedPasswordLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
+		List<FieldLoggerFactory<BlacklistedPasswordLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject, defaultFields);
 		if (additionalFieldLoggerFactories != null) {
 			fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
 		}
@@ -55,16 +62,20 @@
 	 * Same assembly as the creation factory, wrapped in an update logger instead.
 	 */
 	public static ObjectUpdateLoggerFactory<BlacklistedPasswordLocal> createBlacklistedPasswordUpdateLoggerFactory(FieldLoggerFactory<BlacklistedPasswordLocal>... additionalFieldLoggerFactories) {
+		return createUpdateLoggerFactory(EnumSet.allOf(DefaultField.class), additionalFieldLoggerFactories);
+	}
+
+	private static ObjectUpdateLoggerFactory<BlacklistedPasswordLocal> createUpdateLoggerFactory(Set<DefaultField> defaultFields, FieldLoggerFactory<BlacklistedPasswordLocal>[] additionalFieldLoggerFactories) {
 		BlacklistedPasswordBeanMetaObject metaObject = BlacklistedPasswordBeanMetaObject.META_OBJECT;
 
-		List<FieldLoggerFactory<BlacklistedPasswordLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
+		List<FieldLoggerFactory<BlacklistedPasswordLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject, defaultFields);
 
 		if (additionalFieldLoggerFactories != null) {
 			fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
 		}
 
-		// The field list is the same as for creation, so an update logs changes to entityVersion,
-		// pattern and matchTypeId.
+		// The field list is put together as for creation, so an update logs changes to the
+		// selected default fields and to the additional ones.
 		return new ObjectUpdateBaseLogger<BlacklistedPasswordLocal>(metaObject, BlacklistedPasswordBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories);
 	}
 
@@ -75,18 +86,47 @@
 
 	// --------------------- LOGGER DEFINITION
 
-	public static BeanLoggerDefinition<BlacklistedPasswordLocal> LOGGER_DEFINITION = BeanLoggerDefinition.create(Action.BLACKLISTEDPASSWORD_CREATE, BLACKLISTEDPASSWORD_CREATION_LOGGER_FACTORY, Action.BLACKLISTEDPASSWORD_UPDATE, BLACKLISTEDPASSWORD_UPDATE_LOGGER_FACTORY, Action.BLACKLISTEDPASSWORD_REMOVAL, BLACKLISTEDPASSWORD_REMOVAL_LOGGER_FACTORY);
+	public static BeanLoggerDefinition<BlacklistedPasswordLocal> LOGGER_DEFINITION = bundleLoggerDefinition(BLACKLISTEDPASSWORD_CREATION_LOGGER_FACTORY, BLACKLISTEDPASSWORD_UPDATE_LOGGER_FACTORY);
+
+	/**
+	 * The fields logged by default, for selection in createLoggerDefinition.
+	 */
+	public enum DefaultField {
+		ENTITYVERSION,
+		PATTERN,
+		MATCHTYPEID
+	}
+
+	/**
+	 * Builds a complete definition whose creation and update loggers cover only the given default
+	 * fields, followed by the additional ones. An empty set leaves out all default fields.
+	 */
+	public static BeanLoggerDefinition<BlacklistedPasswordLocal> createLoggerDefinition(Set<DefaultField> defaultFields, FieldLoggerFactory<BlacklistedPasswordLocal>... additionalFieldLoggerFactories) {
+		return bundleLoggerDefinition(createCreationLoggerFactory(defaultFields, additionalFieldLoggerFactories), createUpdateLoggerFactory(defaultFields, additionalFieldLoggerFactories));
+	}
+
+	// The only place that pairs the loggers with their Action codes. Removal logs no fields, so its
+	// factory is the same for every definition.
+	private static BeanLoggerDefinition<BlacklistedPasswordLocal> bundleLoggerDefinition(ObjectCreationLoggerFactory<BlacklistedPasswordLocal> creationLoggerFactory, ObjectUpdateLoggerFactory<BlacklistedPasswordLocal> updateLoggerFactory) {
+		return BeanLoggerDefinition.create(Action.BLACKLISTEDPASSWORD_CREATE, creationLoggerFactory, Action.BLACKLISTEDPASSWORD_UPDATE, updateLoggerFactory, Action.BLACKLISTEDPASSWORD_REMOVAL, BLACKLISTEDPASSWORD_REMOVAL_LOGGER_FACTORY);
+	}
 
 	// --------------------- AUXILIARY CREATORS
 
-	private static List<FieldLoggerFactory<BlacklistedPasswordLocal>> createDefaultFieldsLoggerFactories(BlacklistedPasswordBeanMetaObject metaObject) {
+	private static List<FieldLoggerFactory<BlacklistedPasswordLocal>> createDefaultFieldsLoggerFactories(BlacklistedPasswordBeanMetaObject metaObject, Set<DefaultField> defaultFields) {
 		// The order of adds sets the order of the field loggers passed to the creation and update
-		// loggers.
+		// loggers. The iteration order of defaultFields plays no part.
 		List<FieldLoggerFactory<BlacklistedPasswordLocal>> result = new ArrayList<FieldLoggerFactory<BlacklistedPasswordLocal>>();
 
-		result.add(new SimpleFieldLogger<BlacklistedPasswordLocal, String>(metaObject.ENTITYVERSION_META_FIELD, BlacklistedPasswordBeanFields.ENTITYVERSION_VALUE_GETTER));
-		result.add(new SimpleFieldLogger<BlacklistedPasswordLocal, String>(metaObject.PATTERN_META_FIELD, BlacklistedPasswordBeanFields.PATTERN_VALUE_GETTER));
-		result.add(new SimpleFieldLogger<BlacklistedPasswordLocal, Byte>(metaObject.MATCHTYPEID_META_FIELD, BlacklistedPasswordBeanFields.MATCHTYPEID_VALUE_GETTER));
+		if (defaultFields.contains(DefaultField.ENTITYVERSION)) {
+			result.add(new SimpleFieldLogger<BlacklistedPasswordLocal, String>(metaObject.ENTITYVERSION_META_FIELD, BlacklistedPasswordBeanFields.ENTITYVERSION_VALUE_GETTER));
+		}
+		if (defaultFields.contains(DefaultField.PATTERN)) {
+			result.add(new SimpleFieldLogger<BlacklistedPasswordLocal, String>(metaObject.PATTERN_META_FIELD, BlacklistedPasswordBeanFields.PATTERN_VALUE_GETTER));
+		}
+		if (defaultFields.contains(DefaultField.MATCHTYPEID)) {
+			result.add(new SimpleFieldLogger<BlacklistedPasswordLocal, Byte>(metaObject.MATCHTYPEID_META_FIELD, BlacklistedPasswordBeanFields.MATCHTYPEID_VALUE_GETTER));
+		}
 
 		return result;
 	}
